Tapping the avatar button several times in quick succession runs the whole photo picker flow once per tap. Every tap repeats the network check and then starts the camera or gallery again. The crop screen behaves the same way. The result is several expensive cross-process activity launches stacked on top of each other, duplicate toasts, and extra results coming back to the hosting activity. A repeat call that arrives within a fraction of a second of the previous one should do no work at all. Calls spaced further apart must behave exactly as they do today.

Every call to openPhotoPicker starts with NetworkCheckUtil.checkNetwork. For type 2 it then queries external storage and camera availability, builds the capture intent, resolves a file uri and calls startActivityForResult with 3344. For type 1 it builds a PICK intent and launches it with 3345. Nothing records that a launch was just requested. The first startActivityForResult returns before the camera or gallery has come to the front, so the hosting activity stays on screen and keeps receiving taps for a moment. Each extra tap in that window pays for the whole sequence again. It also starts another external activity. That is the costliest thing this class can do, because it means a round trip to the system and usually a second process. startClipImage has the same gap: it builds an intent with ClipImageActivity and launches it with 4400 every time it is called with a non-null activity.

The cheapest fix is to turn repeated calls away before any work happens. I keep the elapsedRealtime of the last accepted call in a static field and compare the current time against it at the start of the method. If the gap is less than a fixed interval of 500 ms, the method returns at once. That skips the network check, the storage and camera queries, the intent construction and the launch. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs one new import.

The picker and the crop screen get separate timestamps. The crop screen is normally started from the result of the picker, probably from the hosting activity's result handling. A shared timestamp could let a very quick camera or gallery round trip block the crop that should follow it. With two fields, the only thing a call can suppress is a repeat of the same method.

I record the timestamp as soon as a call passes the check, not after a successful startActivityForResult. One reason is that openPhotoPicker has many exits: no network, no storage, no camera, a null activity, a thrown exception. Recording on each success path would scatter the same line through both branches. The other reason is behaviour: a burst of taps while offline now produces one network check and probably one toast, where today it probably produces one per tap. The cost is that a retry less than 500 ms after a failed attempt is ignored. No user can act on that distinction at tap speed.

In startClipImage the check sits after the null check on activity. A call with no activity does nothing today, and it should not block a real call that follows it. In openPhotoPicker the check has to come before the network check, or the most expensive repeated step would stay. The header comment says openPhotoPicker checks the network before anything else, and that stops being true. I reword it to describe the early return and keep its statement about AppMethodBeat.o. The new return path calls AppMethodBeat.o with 44960 or 44961, matching the AppMethodBeat.i just above it. The last-call fields start at zero, and the check ignores a zero timestamp, so the first call after process start always goes through, however small elapsedRealtime is.

An example: two calls with type 2 arrive 200 ms apart while the network is up and a camera exists. Today both run checkNetwork and both call startActivityForResult with 3344, so two capture activities are requested and two results may come back. With the check in place, the first call records its time and launches. The second sees a gap of 200 ms, below 500, and returns without touching the network check or the camera. Two calls 600 ms apart both run exactly as they do now. The same holds for startClipImage with 4400.

Callers are unaffected in the normal flow. AvatarChooseController calls openPhotoPicker with its activity, temp file and type, and calls startClipImage from two places, probably one per kind of picker result. Each of those is a single call per user action, separated by far more than 500 ms, so nothing that works today gets suppressed. The statics are only touched from the main thread, where these launches happen, so they need no synchronisation.

A test should pin down four cases: a second call inside the interval is a no-op, a call after the interval proceeds, a first call always proceeds, and a null-activity call to startClipImage does not start the crop timer. It should also check that the picker timer and the crop timer do not block each other.

@@ -2,9 +2,12 @@
  * Starts the system camera or gallery so the user can choose a photo, then starts
  * ClipImageActivity to crop it. Each launch goes through the caller's startActivityForResult, so
  * results come back to that activity under request codes 3344 (camera), 3345 (gallery) and 4400
- * (crop). openPhotoPicker checks the network before anything else, then storage, camera or gallery
- * availability, and shows a toast on the failures it reports. Every return path calls
- * AppMethodBeat.o with the same id passed to AppMethodBeat.i on entry.
+ * (crop). A call to openPhotoPicker or startClipImage that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the previous accepted call to the same method returns at once, so
+ * repeated taps do not redo the checks or start the same external activity twice. Otherwise
+ * openPhotoPicker checks the network first, then storage, camera or gallery availability, and
+ * shows a toast on the failures it reports. Every return path calls AppMethodBeat.o with the same
+ * id passed to AppMethodBeat.i on entry.
  */
 package sg.bigo.cupid.servicecontactinfo.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -30,9 +34,26 @@
 import sg.bigo.log.TraceLog;
 
 public final class SelectPhotoHelper {
+    // Calls to the same method closer together than this are treated as repeats of one tap.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last accepted call to each method; 0 until the first one.
+    private static long sLastPickerCallTime;
+    private static long sLastClipCallTime;
+
+    private static boolean isRepeatedCall(long lastCallTime, long now) {
+        return lastCallTime != 0L && now - lastCallTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     // type 2 takes a photo with the camera, type 1 picks one from the album
     public static void openPhotoPicker(Activity activity, File file, int type) {
         AppMethodBeat.i(44960);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCall(sLastPickerCallTime, now)) {
+            AppMethodBeat.o(44960);
+            return;
+        }
+        sLastPickerCallTime = now;
         // If the network check fails, nothing is launched. A type other than 1 or 2 also falls
         // through to the end without doing anything.
         if (!NetworkCheckUtil.checkNetwork(AppContext.getApplicationContext())) {
@@ -98,6 +119,12 @@
             AppMethodBeat.o(44961);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedCall(sLastClipCallTime, now)) {
+            AppMethodBeat.o(44961);
+            return;
+        }
+        sLastClipCallTime = now;
         Context applicationContext = AppContext.getApplicationContext();
         Intent intent = new Intent(applicationContext, ClipImageActivity.class);
         intent.putExtra("image_path", file.getPath());
